The local currency selector always opens at the top of its list, whatever currency is currently selected. With a long list the user has to scroll to find the current choice. The page also loses its place when the activity is recreated, for example on rotation, because the list is fetched again and starts from the first row. On first opening, the selected currency should be in sight with some of its neighbours above it. After recreation, the list should return to where the user left it. Later replies must not move the list.

When a reply with entries arrives, `responseLocalCurrencyList` calls `updateSelectedCurrency(list)`, hands the list to `adapter.setNewData(list)` and stops there. Nothing tells the `RecyclerView` where to start, so on a first opening its `LinearLayoutManager` lays the rows out from index 0. The activity knows the current choice through `CacheData.instance.localCurrency`, but it does not use that to place the list.

Recreation is a related problem with a less obvious cause. A `RecyclerView` with an id normally saves and restores its own scroll position. Here, though, `initRecyclerView` attaches an adapter that is probably still empty at that point, and the entries come with the reply. As I understand `LinearLayoutManager`, it drops its pending saved state once a layout completes, even when that layout had zero items. If the reply comes after the first layout, the restored position is already gone and the new list starts at the top.

Both problems meet at the same moment, the first reply with entries, so I want one decision there. If the activity holds a saved place from before recreation, that place wins. Otherwise the list goes to the selected currency. The order matters: a user who has scrolled away from the selection and then rotates the device expects to stay where they were, not to be sent back.

For the saved place I keep the layout manager's own `onSaveInstanceState` result in the activity's `Bundle` and give it back after `setNewData`. Saving a row index by hand would lose the pixel offset within the row, and the layout manager already records both. RecyclerView's state restoration policy for empty adapters would be shorter, but it depends on the library version, which I would have to check, and it would still not tell me whether to go to the selection instead. The layout manager becomes a lazy property because saving, restoring and scrolling all need the same instance.

For the selection I use `scrollToPositionWithOffset` with a third of the height of `rv`. A plain `scrollToPosition` on a list with no rows laid out yet would put the selected row at the very top and hide everything before it. Take 40 entries with ids 1 to 40, a cached id of 28, a list height of 1800 pixels and rows of 150 pixels. Today the page shows indexes 0 to 11 and the selection is out of sight. With the new placement, index 27 starts at 600 pixels, with indexes 23 to 26 above it.

The ends of the list need no special code. With the same sizes and a cached id of 3, index 2 naturally starts at 300 pixels, which is above the 600 pixel mark. The layout manager closes the gap this would leave at the top, so the list stays at its start. Near the end it closes the gap at the bottom in the same way. If `rv` has no height yet, the offset is 0 and the selected row simply starts at the top. With no cached currency, a null id or an id that is missing from the list, there is no scroll at all.

A flag, `listPlaced`, makes the placement happen once. It is set on the first reply with entries even when no selection is found, because a later reply could otherwise move the list under a user who is already reading it. A null or empty reply returns earlier and does not use up the saved place. If the activity is recreated again before any entries arrive, `onSaveInstanceState` passes the unused older state along instead of an empty one.

I read the saved state before `super.onCreate`, since the base class probably calls `initData` from there and a presenter could in principle answer at once. The index in the list is also the adapter position only if `SimpleLocalCurrencyAdapter` adds no header row, which still has to be checked. The settings screen starts this activity with nothing but its class, so it needs no change.

A test should pin down four cases: a selection far down the list is visible after the first reply, a selection near the top leaves index 0 in place, a scrolled list keeps its first visible row through recreation, and a second reply does not move the list. It is also worth recreating the activity twice before the reply, because that is where the saved place is easiest to lose.

@@ -1,9 +1,13 @@
 /*
  * Lists local currencies fetched through the presenter and lets the user pick one. initData asks
  * the presenter for the list. The reply arrives in responseLocalCurrencyList, which refreshes the
- * cached selection and then fills the adapter. Taps on rows are handled in the adapter.
+ * cached selection, fills the adapter and then places the list: where it was before the activity
+ * was recreated, or else at the selected currency. Taps on rows are handled in the adapter.
  */
 package com.dratevik.online.ui.local.activity
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,6 +40,27 @@
         SimpleLocalCurrencyAdapter()
     }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Place of the list from before the activity was recreated. Null on a first start and once used.
+    private var savedListState: Parcelable? = null
+
+    // Set by the first reply with entries. Later replies leave the list where the user has it.
+    private var listPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the state is there however early the reply arrives.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is placed, an unused older state is passed along.
+        val state = if (listPlaced) listLayoutManager.onSaveInstanceState() else savedListState
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
     override fun initView() {
         setTitle(R.string.password_evocation_time.getResString())
         initRecyclerView()
@@ -47,7 +72,7 @@
 
     private fun initRecyclerView() {
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = listLayoutManager
     }
 
     // Replaces the cached currency with the list entry that has the same id, so the server's newer
@@ -71,6 +96,29 @@
         // Runs before setNewData so the rows bind against the refreshed cache.
         updateSelectedCurrency(list)
         adapter.setNewData(list)
+        placeList(list)
+    }
+
+    // Acts only once. A saved place wins over the selected currency.
+    private fun placeList(list: List<LocalCurrencyItemEntity>) {
+        if (listPlaced) return
+        listPlaced = true
+        val state = savedListState
+        savedListState = null
+        if (state != null) {
+            listLayoutManager.onRestoreInstanceState(state)
+            return
+        }
+        val selectedId = CacheData.instance.localCurrency.get()?.id ?: return
+        val position = list.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            // A third of the way down keeps some of the rows above in sight.
+            listLayoutManager.scrollToPositionWithOffset(position, rv.height / 3)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "local_currency_list_state"
     }
 
 }
